The port forwarding panel says nothing about the state of its session. Until the backend publishes the session for the panel's console, the user gets no hint that anything is pending. Once a session has arrived, the panel never notices it going away, so forwarding content for a finished session stays up as if it were live.

The panel should show a short waiting message until its session arrives, then the session as today, and replace that content with a message that the session has ended once the session is removed. Sessions of other consoles must not affect it.

The panel lives through three situations, but the code only knows about one of them. The subscription on portForwardingSessions reacts to an Add event whose key equals consoleId, calls widget.init with the session, refreshes the widget and returns true, which ends the subscription. Everything before that moment is silent, and everything after it is invisible to this code. A Remove event lands in the else branch while the subscription runs, and after the matching Add there is no subscription left to receive one.

Take a panel whose consoleId is "console-2". If the map gets an Add for "console-1", the handler returns false and the user still has no explanation of what the panel is waiting for. When "console-2" is added, the widget is initialised and listening stops. If "console-2" is then removed, nothing here runs, so the forwarding content stays in place although its session is gone. With the new behaviour the same sequence gives a waiting message through the first event, the session content after the second, and an ended message after the third.

The essential change is when the subscription ends. The matching Add has to return false so that the handler keeps listening, and the matching Remove becomes the event that returns true. That also keeps a useful property of the present code: widget.init is called at most once per bind. If the same key is added again after its removal, the panel ignores it, just as it ignores it today. I don't want to call init a second time on the same widget, because it probably sets up subscriptions on the lifetime the widget was created with, and those would pile up.

An obvious alternative is to return a wrapper panel and swap a message and a fresh widget inside it. That would support a returning session, but it changes which component bind hands back. The view binder is registered for BePortForwardingPanel with the host, and a test calls bind directly, so I prefer to keep returning the widget itself and put the messages inside it. The declared JComponent return type would allow a wrapper, but nothing about showing a status requires one.

Putting a label inside somebody else's component needs some care with the layout. I remember the widget's layout before the waiting message goes in, use a BorderLayout while the message is showing, and restore the remembered layout after taking the label out and before init runs. The session content is then built under the same layout as now. On removal there is nothing to restore, since the subscription ends there: the children are cleared and the ended message takes their place.

Order matters in the Add branch as well. The cast to SessionPortForwarding can throw, and I want it to do so before the label is touched, so that a value of the wrong type leaves the waiting message up rather than an empty panel. If the session is already in the map when bind runs, the subscription should replay it as an Add straight away, so the waiting label goes in and comes out again before the widget is returned. For that reason the message has to be shown before subscribing, not after.

Two things stay outside this. Update events still return false, so a value replaced under the same key does not reach the widget, as is the case now. And clearing the children only removes what is on screen; whatever init attached probably lives until the bind lifetime ends, so it is worth checking that the widget does not add content back after its session is gone.

A test should pin down the sequence for "console-2": a label with the waiting text after bind on an empty map, the same label after "console-1" is added, no such label after "console-2" is added, the content untouched when "console-1" is removed, and only the ended label after "console-2" is removed. A case with the session present before bind should check that no waiting label is left behind, and that the widget's original layout is back in place by the time init runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing view for a backend port forwarding panel. It finds the project and the backend
  * run content model from the view model, then creates a port forwarding widget tied to the bind
- * lifetime. The widget is returned before it has a session; it is filled in once the forwarding
- * session keyed by the panel's console id is added to the map. A resize listener keeps its layout
+ * lifetime. The widget shows a waiting message until the forwarding session keyed by the panel's
+ * console id is added to the map, then the session itself, and a closing message once that session
+ * is removed from the map. A resize listener keeps its layout
  * current and is removed when the lifetime ends.
  */
 package com.intellij.platform.execution.frontend.split.configurations
@@ -18,9 +19,12 @@
 import com.jetbrains.rdclient.client.frontendProjectSession
 import com.jetbrains.rdclient.client.protocolModel
 import com.jetbrains.thinclient.portForwarding.ThinClientPortForwardingPanelWidget
+import java.awt.BorderLayout
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import javax.swing.JComponent
+import javax.swing.JLabel
+import javax.swing.SwingConstants
 
 @Suppress("UnstableApiUsage")
 internal class PortForwardingPanelControl : ViewBinder<BePortForwardingPanel> {
@@ -39,20 +43,34 @@
     }
     widget.addComponentListener(widgetResizeListener)
 
-    // stops listening once the session of this console has been added
+    // The message needs a layout of its own; the widget's layout is put back before init.
+    val contentLayout = widget.layout
+    val waitingLabel = showMessage(widget, "Waiting for the port forwarding session...")
+
+    // follows the session of this console until it has been removed
     runContentModel.portForwardingSessions.adviseUntil(lifetime) { event ->
       when (event) {
         is IViewableMap.Event.Add -> {
-          // Entries for other consoles return false, so the subscription keeps waiting; only the
-          // matching key ends it.
+          // Entries for other consoles are skipped. The matching one does not end the subscription
+          // either, because its removal has to be noticed.
           if (event.key != consoleId) return@adviseUntil false
-          val session = event.newValue
-          // The cast throws if the map value is not a SessionPortForwarding.
-          widget.init(session as SessionPortForwarding)
+          // The cast throws if the map value is not a SessionPortForwarding; the waiting message
+          // is still in place then.
+          val session = event.newValue as SessionPortForwarding
+          widget.remove(waitingLabel)
+          widget.layout = contentLayout
+          widget.init(session)
           // The widget is already on screen, so its layout and painting are refreshed after its
           // content changes.
           widget.revalidate()
           widget.repaint()
+          false
+        }
+        is IViewableMap.Event.Remove -> {
+          if (event.key != consoleId) return@adviseUntil false
+          // The widget is initialized only once, so the end of its session is final.
+          widget.removeAll()
+          showMessage(widget, "The port forwarding session has ended")
           true
         }
         else -> false
@@ -66,4 +84,16 @@
 
     return widget
   }
+
+  /** Centers [message] in [widget], replacing the widget's layout, and returns the added label. */
+  private fun showMessage(widget: JComponent, message: String): JComponent {
+    val label = JLabel(message, SwingConstants.CENTER)
+    // Greyed out, as it is a status and not content.
+    label.isEnabled = false
+    widget.layout = BorderLayout()
+    widget.add(label, BorderLayout.CENTER)
+    widget.revalidate()
+    widget.repaint()
+    return label
+  }
 }
